The double zafire brick slab does not behave like the full block it looks like. Both slab forms are built with a light opacity of zero and both report themselves as not opaque. A double slab therefore lets block light and sky light straight through, and the renderer and occlusion code treat it like glass rather than a solid cube. This shows up as light leaking through double-slab walls and floors. The double form should block light and count as an opaque cube. The single slab should keep its current see-through behaviour.

The class builds both slab forms from one constructor, and that constructor sets its properties the same way whatever the form. It calls func_149715_a(0F) for the light value and func_149713_g(0) for the light opacity. Then it sets field_149783_u to the inverse of func_176552_j. So every instance gets an opacity of zero, single or double. Further down, func_149662_c is overridden to return false with no condition. Whatever the superclass would report about opacity, both forms say they are not opaque.

For the single slab this is acceptable. Half of the cube is open, so light should reach the block below or beside it. The field_149783_u flag being true lets the slab take its brightness from its brightest neighbour instead of going dark. The double form is different. It fills the whole block space and its bounding box is probably the full cube. It is meant to read as two slabs merged into one solid block. With an opacity of zero, light flows through it as if it were air. A room closed in by double slabs stays lit from outside, and the space under a double-slab roof gets sky light. With func_149662_c returning false, the chunk renderer and anything else that asks whether a block is an opaque cube treats the double slab as see-through.

The cause is that these two values were written as constants, when they should follow the flag like the rest of the class does. The state container follows the flag in func_180661_e. Metadata does too, in func_176203_a and func_176201_c. Side culling in doesSideBlockRendering and field_149783_u in the constructor also branch on func_176552_j. Opacity and light opacity are the two places that ignore it. The fix that matches the code's own pattern is to make both of them depend on func_176552_j.

In the constructor, the call becomes func_149713_g(this.func_176552_j() ? 255 : 0). The double form then blocks light completely and the single form keeps zero. I can read the flag this early because the constructor already does so three statements later, when it decides whether to set field_176554_a. The Double subclass overrides func_176552_j, and Java dispatches that override during the superclass constructor. So a Double instance sees true here, just as it does in the existing half check. The superclass constructor probably already sets an opacity of 255 for slabs. I still state the value for both branches here, because this constructor overwrites whatever the superclass chose. An explicit value per form is clearer than leaving the double branch to depend on the superclass.

In func_149662_c, the body changes from returning false to returning this.func_176552_j(). The superclass probably already reports opacity this way, and this override is what hides it. Another option is to delete the override and let the superclass answer. I prefer to keep it and make the rule explicit in this class, next to the other branches on the flag. Then the file states the behaviour directly instead of relying on the superclass, and a later change to the override cannot quietly bring back the leak.

Take a Double instance as the first example. Today func_149662_c gives false for any state, and the constructor sets an opacity of 0. After the change, func_149662_c gives true and the opacity is 255. A torch on one side of a double-slab wall no longer lights the other side. For a plain BlockCustom instance, func_149662_c gives false both before and after, and the opacity is 0 both before and after. Single slabs behave exactly as they do today.

The neighbour-brightness flag is already right for this split. field_149783_u is false for doubles and true for singles. An opaque block that blocks light should use its own light value, and a half block that lets light pass should borrow from its neighbours. I only rewrite the comment above that assignment so it explains why the double form has the flag off, now that the double form is actually opaque.

doesSideBlockRendering needs no change in logic. It already returns true for every face when the flag is set, which matches an opaque full cube. Now func_149662_c agrees with it, so the class no longer says a face hides its neighbour while also saying the block is not opaque. For single slabs the method still defers to the superclass. That call probably reads the half property, which only the single form's container has. That is why the double check has to stay first. I update the comment there to say that the true answer matches the opaque cube.

The file header describes which methods branch on the flag. Once opacity and light opacity join the list, the header has to say so. It should also say that the double form acts as a full opaque block while the single form lets light through. The javadoc on Double says the subclass switches the container, metadata and rendering branches. That needs to include opacity and light as well, or it becomes false.

Nothing changes in registry names, metadata mapping, the state container or drops. func_180660_a and func_185473_a still point at the single slab. The item supplier in initElements still casts both registered blocks to BlockSlab. Saved worlds store the same metadata as before, because func_176201_c is untouched. One edge case is light already stored in saved chunks. Double slabs placed before this change sit in areas whose stored light values were worked out with zero opacity. Those values probably stay until something nearby causes a light update. Nothing is lost or corrupted, and the light corrects itself as the world is edited. It is still worth knowing when checking an old world.

Another point is the harvest and hardness settings. They come before the opacity call and do not depend on the form, so they stay shared. func_149715_a(0F) also stays shared. Neither form gives off light, and that is a separate property from how much light the block absorbs. The creative tab is also set on both forms. That does not interact with opacity.

A test should build one BlockCustom and one BlockCustom.Double directly. For the double instance, it should check that func_149662_c returns true for its default state and that the reported light opacity is 255. For the single instance, it should check that func_149662_c returns false, that the light opacity is 0, and that field_149783_u is true. It should also check that doesSideBlockRendering on the double returns true for every face without touching the half property. That way a later change to func_180661_e cannot bring back an exception from reading a property the double container lacks.

All the new behaviour depends on func_176552_j returning the same value during construction as it does afterwards. The existing half check already assumes this. If Double ever changes so the flag depends on instance state set after super(), both the half check and the new opacity choice would break together. A constructor-level test on Double covers that risk.

@@ -2,7 +2,9 @@
  * Defines a half slab and its double form as two registered blocks built from one class, plus one
  * slab item that knows both. The Double subclass only flips func_176552_j to true, and the state
  * container, metadata mapping and rendering methods all branch on that flag: the single form
- * carries a half property and the variant, while the double form carries only the variant. Both
+ * carries a half property and the variant, while the double form carries only the variant. Opacity
+ * and light opacity follow the same flag: the double form blocks light and reports itself as an
+ * opaque cube like any full block, while the single form stays see-through and lets light pass. Both
  * forms drop and pick as the single slab, read from the static block field, so those calls depend
  * on registry injection having run.
  */
@@ -73,7 +75,10 @@
 			func_149711_c(19F);
 			func_149752_b(20F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// A double slab fills the whole cube, so it stops light like any full block. A single
+			// slab keeps letting light through, which together with the neighbour brightness flag
+			// below keeps the block under and beside it from going dark.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabUniverseBlocks.tab);
 			// The superclass constructor has already built the state container through
 			// func_180661_e, so this default state has the properties chosen by the flag.
@@ -84,7 +89,9 @@
 				iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			}
 			this.func_180632_j(iblockstate);
-			// Set to the inverse of the flag: true for single slabs, false for doubles.
+			// Set to the inverse of the flag: true for single slabs, false for doubles. A double
+			// slab is opaque and blocks light fully, so it uses its own light value instead of
+			// borrowing the brightest neighbour's.
 			this.field_149783_u = !this.func_176552_j();
 		}
 	
@@ -159,7 +166,8 @@
 	
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Double slabs report true for every face. Single ones defer to the superclass.
+			// Double slabs report true for every face, matching their opaque cube. Single ones
+			// defer to the superclass, which reads the half property only they carry.
 			if (this.func_176552_j()) {
 				return true;
 			}
@@ -168,7 +176,10 @@
 	
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form fills the whole cube. Reporting it as opaque lets neighbouring
+			// faces and chunk occlusion treat it like any solid block, while a single slab stays
+			// see-through so the faces behind its open half still render.
+			return this.func_176552_j();
 		}
 	
 		public enum Variant implements IStringSerializable {
@@ -181,8 +192,8 @@
 		}
 	
 		/**
-		 * Differs only in the flag, which switches the container, metadata and rendering branches
-		 * above.
+		 * Differs only in the flag, which switches the container, metadata, opacity, light
+		 * opacity and rendering branches above, making this form act as one full opaque block.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
